When a player saves or deletes an NPC, or runs an action from the NPC editor, and leaves the editor before the server answers, the answer vanishes. A refused save or failed delete then looks the same as one that worked, and the player finds out only later. Faction changes do not have this problem, because their result message reaches chat whichever screen is open. NPC save, delete and action results should likewise show their message in chat when the editor is no longer the current screen. With the editor open, nothing should change.

The three NPC reply handlers, receiveSaveResult, receiveDeleteResult and receiveActionResult, share one shape. Each fetches the Minecraft instance, tests whether f_91080_ is an NYDOCustomNpcEditorScreen, and calls the matching handle method on it. There is no else branch. If the current screen is anything else, or there is none, the method ends and the message argument goes unused. The comment above receiveSaveResult says as much: the results are discarded.

That is a sound rule for screen state, since there is no editor left to update, but a poor one for the message. The reply is probably the only thing that tells the player how the request ended. Between sending a save and receiving the answer there is a network round trip, and closing a screen takes one key press. A player who saves and leaves at once can miss a refusal entirely and walk away believing the NPC was stored.

The faction path already does better. When HasMutationResult is set, receiveFactionLibrary reads MutationMessage and, provided f_91074_ is not null and the key is not blank, shows it through m_5661_ before it looks at which screen is open. So a faction result is announced even if the player has moved on. The NPC results should get the same treatment, with one difference: while the NPC editor is open it already receives the message as an argument and probably displays it itself, so chat should be used only when the editor is not current. Announcing it in both places would change what happens in the ordinary case for no gain.

I considered adding an else branch to each of the three handlers. It would work, but it would put the same test and the same chat call in three places, next to a fourth copy in the faction method. The bug is precisely that the handlers follow a rule that forgets one case, so I prefer to state the rule once. deliverToNpcEditor takes the message and a Consumer of the editor screen; it runs the consumer if the editor is current and otherwise falls back to chat. Each handler then says only which handle method it wants. The cost is one import from java.util.function.

The chat call itself moves into showInChat, which carries over the two conditions from the faction method unchanged: f_91074_ must be non-null and the key must not be blank. The faction method calls it at the point where the inline test stood, after reading messageKey and before checking for NYDOFactionEditorScreen, so its order and outcome are the same as now. Sharing it also means the two kinds of reply cannot drift apart in how they present a message.

Take a refused delete with an example key, receiveDeleteResult(false, "npc.delete.refused"), arriving when f_91080_ is null because the player has gone back to the game. Under the present lines the instanceof test is false and the method returns; nothing appears. Under the new lines the same test is false, showInChat runs, f_91074_ is non-null and the key is not blank, so Component.m_237115_("npc.delete.refused") is passed to m_5661_ with false. With the editor still open, the same call reaches screen.handleDeleteResult(false, "npc.delete.refused") both before and after, and chat stays quiet.

The second example is a save that succeeds with an empty message, receiveSaveResult(true, 42, ""), after the player has left. Today nothing happens, and nothing happens afterwards either, because the blank test stops it. I announce successes that do carry a message as well as failures. The faction path does not look at the success flag before showing its message, and a player who left right after saving benefits from hearing that it went through.

The strings have to be translation keys for this to read well. The network class passes message.messageKey to the delete and action handlers, which settles those two. For the save handler the parameter is just called message, and it is probably a key too, but the sender still has to be checked. If it turned out to be plain text, the component would most likely display the text as it stands, so the fallback would still be useful.

A few edges remain. If the player has disconnected by the time the reply is processed, f_91074_ is null and the message is dropped, which is right, as there is nobody to tell. A null message would now fail at isBlank where it used to be ignored, but these strings come out of network messages and are probably never null, so I add no guard for it. If the editor opens another screen on top of itself, the reply still does not reach the editor, but the player at least sees the text.

Two comments become false and have to follow. The header says a reply arriving after the player has left the screen is dropped, and the comment above receiveSaveResult says such results are discarded. Both should describe the fallback. The signatures of the public handlers stay as they are, so the calls from the network class compile untouched.

A test should pin down both sides of the branch for each of the three handlers: with the editor current, its handle method is called once with the same arguments and no chat message is shown; with another screen or none, exactly one chat message carries the key. It should add a blank key and a null f_91074_, both of which must stay silent, and one faction mutation reply to confirm that its message still appears once with any screen open.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers that incoming packets call. Two of them build NPC screens from server data,
  * and the rest pass server replies to whichever screen is current. Each reply handler checks the
- * type of f_91080_ first, so a reply that arrives after the player has left that screen is
- * dropped.
+ * type of f_91080_ before it calls a screen. An NPC editor reply that arrives after the player has
+ * left that screen has its message shown in chat instead, so the outcome is not lost. The message
+ * of a faction mutation goes to chat whichever screen is current.
  */
 package net.quavivel.client;
 
@@ -15,6 +16,8 @@
 import net.quavivel.client.gui.NYDOFactionEditorScreen;
 import net.quavivel.client.gui.NYDOFactionLibraryScreen;
 import net.quavivel.customnpc.NYDOCustomNpcConfig;
+
+import java.util.function.Consumer;
 
 public final class NYDOCustomNpcClientPackets {
     private NYDOCustomNpcClientPackets() {
@@ -59,9 +62,7 @@
         if (payload != null && payload.m_128471_("HasMutationResult")) {
             boolean success = payload.m_128471_("MutationSuccess");
             String messageKey = payload.m_128461_("MutationMessage");
-            if (minecraft.f_91074_ != null && !messageKey.isBlank()) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_(messageKey), false);
-            }
+            showInChat(minecraft, messageKey);
             // An open faction editor takes the result and the method returns here, so the library
             // refresh below does not run in that case.
             if (minecraft.f_91080_ instanceof NYDOFactionEditorScreen screen) {
@@ -77,26 +78,47 @@
 
     /**
      * Save, delete and action results are passed to the NPC editor screen only when it is current;
-     * otherwise they are discarded.
+     * otherwise their message is shown in chat, for successes and failures alike.
      */
     public static void receiveSaveResult(boolean success, int savedEntityId, String message) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof NYDOCustomNpcEditorScreen screen) {
-            screen.handleSaveResult(success, savedEntityId, message);
-        }
+        deliverToNpcEditor(
+                message,
+                screen -> screen.handleSaveResult(success, savedEntityId, message)
+        );
     }
 
     public static void receiveDeleteResult(boolean success, String message) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof NYDOCustomNpcEditorScreen screen) {
-            screen.handleDeleteResult(success, message);
-        }
+        deliverToNpcEditor(message, screen -> screen.handleDeleteResult(success, message));
     }
 
     public static void receiveActionResult(boolean success, String message) {
+        deliverToNpcEditor(message, screen -> screen.handleActionResult(success, message));
+    }
+
+    /**
+     * Hands a reply to the NPC editor when that is the current screen. Any other screen, or none,
+     * means the player moved on before the server answered, so the message goes to chat instead.
+     * The editor gets the message as part of the reply, so it is not repeated in chat.
+     */
+    private static void deliverToNpcEditor(
+            String messageKey,
+            Consumer<NYDOCustomNpcEditorScreen> reply
+    ) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91080_ instanceof NYDOCustomNpcEditorScreen screen) {
-            screen.handleActionResult(success, message);
+            reply.accept(screen);
+            return;
+        }
+        showInChat(minecraft, messageKey);
+    }
+
+    /**
+     * Shows a translated server message in chat. Nothing is shown when no player exists or the key
+     * is blank.
+     */
+    private static void showInChat(Minecraft minecraft, String messageKey) {
+        if (minecraft.f_91074_ != null && !messageKey.isBlank()) {
+            minecraft.f_91074_.m_5661_(Component.m_237115_(messageKey), false);
         }
     }
 }
